When a row on the tab comes up empty, the user cannot refresh it from the row itself. They have to wait until the tab becomes visible again or something else asks for a load. Tapping the empty view should reload the row, with the usual click sound and a visible sign that loading is under way. Taps made during a running load should be ignored, so impatient tapping does not stack up loads.

`initView` looks up `ll_empty_view` and fills in its text, but it gives the view no behaviour. The class comment names two ways to start a load: the `TabVisState` visibility turning true, or a call to `loadData`. An empty result shows the empty view, so a user who knows the row should have content by now has nothing to act on. The empty view is the natural place for a tap, because it is what the user is looking at, and it disappears once a non-empty result arrives.

The tap should go through `fetchData`, since that already runs `queryItems` on the io scheduler and hands the result to `applyData` on the main thread. Calling `fetchData` directly from the listener would be too loose, though. Each call assigns a new subscription to `loadDisposable` without disposing the previous one, so five quick taps would start five loads. Disposing the old load on every tap would be an alternative, but it would throw away work that is about to deliver the same answer. I prefer to ignore a tap while a load is running, and `loadDisposable` can already tell me that, because an RxJava subscription made with `subscribe` reports `isDisposed` as true once it has completed.

So the check is `loadDisposable?.isDisposed == false`. If no load has ever started, `loadDisposable` is null, the comparison is false and the tap starts a load. After a finished load `isDisposed` is true, and the tap starts a load as well. During a running load it is false, and the method returns without a sound or a second subscription. At present this class does nothing with the tap in any of these three cases.

A reload can come back empty again, and then the row would look as if the tap had been lost. I therefore dim the empty view to an alpha of 0.5 when the tap is accepted and set it back to 1 when the load ends. Resetting it in `applyData` would cover only a successful load, whereas `doFinally` also runs after an error or a dispose. Placed after `observeOn`, it runs on the main thread for a result or an error. The chain still has no error consumer, so what happens when `loadItems` throws does not change. If a visibility load starts during a tapped reload, whichever finishes first restores the alpha, which is only cosmetic.

Setting a click listener makes the empty view clickable, so it now consumes taps that a parent might have received. Whether the layout relies on that still has to be checked. The class comment also needs the third trigger. A test should pin down that a tap after an empty result calls `loadItems` once more, that a second tap before that load finishes does not call it again, and that the alpha is back at 1 after an empty result and after a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the three-card rows on the tab: subclasses supply loadItems, the empty text, a
  * click handler and the full-list screen, and this class runs the load and shows the result. A
- * load starts when the activity's TabVisState visibility turns true or when loadData is called;
- * loadItems runs on the io scheduler and the cards are applied on the main thread. The first
+ * load starts when the activity's TabVisState visibility turns true, when loadData is called or
+ * when the empty view is tapped; loadItems runs on the io scheduler and the cards are applied on
+ * the main thread. The first
  * non-empty result creates the horizontal RecyclerView adapter, later results go through
  * setNewData, and an empty result shows the empty view instead.
  */
@@ -46,6 +47,7 @@
             emptyView = view.findViewById<LinearLayout>(R.id.ll_empty_view)
             emptyTextView = view.findViewById<TextView>(R.id.tv_empty)
             emptyTextView?.text = getEmptyText()
+            emptyView?.setOnClickListener { reloadFromEmptyView() }
         }
 
         // The ViewModel and the observer are scoped to the hosting activity, so every row fragment
@@ -75,9 +77,31 @@
                 .map { queryItems(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a result, an error or a dispose, so the empty view never stays dimmed.
+                .doFinally { showReloading(false) }
                 .subscribe {
                     applyData(it)
                 }
+    }
+
+    /**
+     * Handles a tap on the empty view. A finished load leaves loadDisposable disposed, so only a
+     * tap made while a load is still running is ignored.
+     */
+    private fun reloadFromEmptyView() {
+        if (loadDisposable?.isDisposed == false) {
+            return
+        }
+        SoundEffectUtil.playClickSound()
+        showReloading(true)
+        fetchData()
+    }
+
+    /**
+     * Dims the empty view while a reload started from it is running.
+     */
+    private fun showReloading(reloading: Boolean) {
+        emptyView?.alpha = if (reloading) 0.5f else 1f
     }
 
     private fun applyData(list: MutableList<MediaCardItem>) {
